The screen shown after issuing a lock password only lets the user copy the bare digits. Usually the password is meant for someone else, such as a guest or a cleaner, who also needs to know which lock it opens and until when it works. At the moment the user has to retype that context by hand in a messaging app. I would like a way to send the password straight from this screen through the system share sheet. The message should hold the password type, the lock line as shown on screen, the password and, when there is one, the end time. Copying must work as it does today.

Today the screen has a single button, `passwordsucc_btn`. A tap goes to `onClick`, which puts `password` on the clipboard as plain text with a null label and shows the `copysucc` toast. Everything else the activity knows, such as the type title, the lock name and `endTime`, appears only in views or in the title bar. Nothing hands it on. The screen exists to pass a freshly issued code to another person, and copying the bare digits meets only part of that need.

There is no second button in the layout, and this change should not depend on layout or resource edits elsewhere. So I attach the share action to the existing button as a long press. The class already implements `View.OnClickListener` and registers itself in `initView`. Implementing `View.OnLongClickListener` the same way and calling `copyButton.setOnLongClickListener(this)` keeps the file's pattern. A tap still copies, exactly as now. `onLongClick` returns true only for `passwordsucc_btn`, so the press is consumed and no click follows. For any other view it returns false.

The share itself uses a standard `Intent.ACTION_SEND` with type `text/plain` and the composed message in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. That needs an `android.content.Intent` import next to the other `android.content` imports. I leave out a custom chooser title because I don't want to invent new string resources. The message also uses only strings the file already uses: the two title strings, `service_pwd_hint8`, `lock` and `willbevaliduntil`.

The message needs two values that are currently local or inline. The lock name is worked out as a local in `initData`: the alias if non-empty, otherwise `getLock_name()`. I turn it into a field, `lockName`, that `initData` assigns. The styled text view and the share text then use the same name, and the existing comment about preferring the alias stays true. The type title is chosen inline in `setRootView` by comparing `passwordType` with `PasswordActivity.TYPE_TIME_LIMIT` and `TYPE_SINGLE`. I move that choice into a small `getTypeTitle()` helper. It returns the `getString` result for those two types and null for anything else. `setRootView` calls `setTitle` only when the result is non-null, so the title behaviour does not change, including the default of 0 leaving the title alone. The share text includes the title line under the same condition.

`buildShareText` writes the lines in reading order. First comes the title when there is one. Next is the lock line: `service_pwd_hint8`, the name in curly quotes, then `lock`. This is the same sequence the `SpanUtils` line shows, only without the colour span, because plain text cannot carry it. Then comes the password. Last comes `willbevaliduntil` followed by `endTime`, but only when `TextUtils.isEmpty(endTime)` is false. The on-screen end-time line concatenates `endTime` unconditionally, so a missing extra would show up there as the text "null". In a message sent to someone else I would rather drop the line. The on-screen behaviour is a separate matter and I leave it as it is.

Take an example. The intent carries type TYPE_SINGLE, pwd "482913", endtime "2024-05-01 18:00" and a bean whose alias is empty and whose lock name is "Door A". Today a tap copies "482913" and nothing else is available. With the change, a tap still copies "482913". A long press offers a text made of four lines: the `password_single` title, the hint8 text plus “Door A” plus the `lock` text, "482913", and the `willbevaliduntil` text plus "2024-05-01 18:00". Now suppose the same intent has type 0 and no endtime. The share text then has only two lines, the lock line and "482913". No title line appears, just as no title is set, and no validity line with "null" in it appears.

On edge cases: `lockName` is set in `initData`, which probably runs at creation before any user input, so a long press always finds it set. If both the alias and the name are null, the share text reads “null”, just like the screen. I don't add extra handling there, so the two stay consistent. A null `password` would append "null". The clipboard path has the same weakness today, and `PasswordActivity` probably always sends the extra. `Intent.createChooser` always resolves to the system chooser, so I don't add a resolve check.

Other choices the code might suggest are worse here. I could change the tap to copy the whole message, but that would change what paste gives for users who only want the digits. It would also change the existing clipboard contract. Putting the share action in the title bar would depend on what `BaseTitleActivity` offers, which I would have to check first. A long press on the same button adds the feature without taking anything away.

No caller is affected. `PasswordActivity` still starts this activity with the same extras. The test that reads the text of `passwordsucc_pwd` from the started `PasswordSuccActivity` still gets the bare password, because `initData` still sets `passwordText` to `password`. No public name changes. The class gains an interface and a public `onLongClick`. Everything else new is private.

A test should pin down several things. A long press on `passwordsucc_btn` starts a chooser whose inner intent has action SEND, type text/plain, and an EXTRA_TEXT containing the password and the lock name in quotes. The validity line should be present when "endtime" is given and absent when it is missing. No title line should appear for a type other than the two known ones. A tap should still put only the password on the clipboard, and the long press should not also trigger the copy toast.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +21,8 @@
 import com.fenlanor.openui.base.BaseTitleActivity;
 import com.fenlanor.openui.utils.SpanUtils;
 
-public class PasswordSuccActivity extends BaseTitleActivity implements View.OnClickListener {
+public class PasswordSuccActivity extends BaseTitleActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Overwritten from the intent with a default of 0. Only 1 or 2 set a title.
@@ -32,6 +34,7 @@
     private TextView passwordText,endTimeText,lockNameText;
     private String endTime;
     private BluetoothLockBean lockBean;
+    private String lockName;
 
     @Override
     public void initData() {
@@ -39,7 +42,7 @@
         endTimeText.setText(getStringByID(R.string.willbevaliduntil) + endTime);
         String lockAlias = lockBean.getLock_alias();
         // The alias is preferred. The lock name is used when the alias is null or empty.
-        String lockName = TextUtils.isEmpty(lockAlias) ? lockBean.getLock_name() : lockAlias;
+        lockName = TextUtils.isEmpty(lockAlias) ? lockBean.getLock_name() : lockAlias;
         // Builds one styled line: a prefix string, the lock name in quotes coloured #333333, then
         // a suffix string.
         lockNameText.setText(new SpanUtils()
@@ -52,6 +55,7 @@
     public void initView() {
         copyButton=(Button) findViewById(R.id.passwordsucc_btn);
         copyButton.setOnClickListener(this);
+        copyButton.setOnLongClickListener(this);
         passwordText=(TextView) findViewById(R.id.passwordsucc_pwd);
         endTimeText=(TextView) findViewById(R.id.passwordsucc_endtime);
         lockNameText=(TextView) findViewById(R.id.passwordsucc_lock_name);
@@ -67,6 +71,52 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.passwordsucc_btn) {
+            // A long press hands the whole message to the system share sheet, so it can be sent
+            // straight to the person who will use the lock. A tap still copies only the password.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the shared text: the type title when there is one, the lock line as shown on screen
+     * without styling, the password, then the end time when it is not empty.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        String title = getTypeTitle();
+        if (title != null) {
+            builder.append(title).append('\n');
+        }
+        builder.append(getStringByID(R.string.service_pwd_hint8))
+                .append("“").append(lockName).append("”")
+                .append(getStringByID(R.string.lock)).append('\n');
+        builder.append(password);
+        if (!TextUtils.isEmpty(endTime)) {
+            builder.append('\n').append(getStringByID(R.string.willbevaliduntil)).append(endTime);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the title for the time limited or single password type, or null for any other type.
+     */
+    private String getTypeTitle() {
+        if (passwordType == PasswordActivity.TYPE_TIME_LIMIT) {
+            return getString(R.string.password_limit);
+        } else if (passwordType == PasswordActivity.TYPE_SINGLE) {
+            return getString(R.string.password_single);
+        }
+        return null;
+    }
+
 
 
     @Override
@@ -79,10 +129,9 @@
         setContentView(R.layout.activity_password_succ);
 
         passwordType = getIntent().getIntExtra("type", 0);
-        if (passwordType == PasswordActivity.TYPE_TIME_LIMIT) {
-            setTitle(getString(R.string.password_limit));
-        } else if (passwordType == PasswordActivity.TYPE_SINGLE) {
-            setTitle(getString(R.string.password_single));
+        String title = getTypeTitle();
+        if (title != null) {
+            setTitle(title);
         }
         endTime = getIntent().getStringExtra("endtime");
         lockBean = getIntent().getParcelableExtra("key");
